The hourly chart picks its vertical scale to leave 20% headroom above the tallest bar, but it doesn't always do so. Once the busiest hour passes 1200 minutes the scale drops to the next full hour, so a bar can touch the top. Peaks of 13 and 38 minutes also get slightly too little room. Negative counts lower the hour's total although they are never drawn, so a bar can run out of the plot. Every bar should fit with the full 20% above it, and a chart with nothing to draw should use the 60-minute scale.

The vertical scale of the chart rests on two things: the total for each hour, and the choice of scaleMax from the largest total. The comment beside the choice promises the smallest step leaving 20% headroom, else the next full hour. I want that promise to hold for whatever bar is really drawn, and at present it fails in three separate ways that all end in the same symptom: a bar with too little room above it, or none.

The first failure is at the upper end. The code computes needed as peak * 1.2f and looks for a step at least that large. The largest step is 1440, so a peak above 1200 finds no match. The fallback then adds 59 to peak and rounds down to a multiple of 60. It works from peak rather than from needed, so the headroom has vanished from the calculation at the moment it is used.

With values, a peak of 1200 needs 1440 and gets 1440. A peak of 1201 needs 1441, finds nothing, and gets 60 * (1260 / 60), which is 1260. One more minute of data makes the scale shrink by 180. A peak of 1260 gets exactly 1260, so its bar reaches the very top of the plot. Under the new lines 1201 needs 1442 and gives 1500, and 1260 needs 1512 and gives 1560.

The second failure is small but has the same root. Converting peak * 1.2f with toInt drops the fraction. A peak of 13 really needs 15.6, is treated as needing 15, and gets the 15 step, which is about 15% of headroom instead of 20%. A peak of 38 needs 45.6 and gets 45 in the same manner. Those two are the only affected peaks up to 1200, because 15 and 45 are the only steps that are not multiples of 6.

I compute the need in integers instead: peak plus a fifth of peak rounded up, written as peak + (peak + 4) / 5. For 13 that is 16, so the scale becomes 30; for 38 it is 46, so the scale becomes 60. For 100 it is 120, as today, and for 1200 it is still 1440. Staying in integers also means I need not think about whether 1.2f lands a hair above or below a whole number.

The third failure is in the totals. Each hour adds the primary and secondary counts as they are, with a missing one counted as 0. The drawing loop, though, enters the primary segment only when primary > 0. A negative count is therefore subtracted from the total that sets the scale, while the bar on screen is not made any shorter by it. The two loops disagree about what a bar's height is.

Take an hour where one item has 80 primary minutes and another has -50, with nothing larger elsewhere in the day. The present total is 30, needed is 36, and scaleMax becomes 45. The segment for 80 minutes then has a height of 80 / 45 of chartHeight, far beyond the plot. Counting only what is drawn gives a total of 80, a need of 96 and a scale of 120, so the bar takes two thirds of the height. Whether negative counts really arrive here depends on whoever fills the items, which still has to be checked, but the positive test in the drawing shows that this code means to tolerate them.

To keep the two loops from drifting apart again, I have both of them read a count through one small helper, drawnMinutes, which turns a missing or negative value into 0. It takes the Int? that each place already obtains from getOrNull, so I make no new assumption about the type of primaryMinutes or secondaryMinutes. The primary > 0 test stays, since a zero count should still draw no rectangle.

There is a side effect worth naming. If every hour's total is negative today, peak is negative, which is not 0, so the step search runs with a negative need and probably settles on 15. Once negative counts add nothing, the largest total in that case is 0 if no count is positive, and the chart uses the 60-minute scale, just as an empty day does. That seems right, because the two charts show the same thing.

I considered patching the fallback alone, by rounding needed instead of peak. It would cure the drop after 1200, but it would leave the other two routes to a cramped bar. I also considered clamping the bars at the top of the plot. That would hide the overflow while drawing a wrong height, so the reader would see a value that is not in the data. Adding larger steps to the list would only move the cliff further up.

The choice of scale moves into a function of its own, scaleFor, taking the peak and returning the minutes at the top of the plot. The main reason is that it is pure arithmetic and at present sits in the middle of drawing code, where it can only be exercised through a drawing scope. I make it internal so that a test in the same module can call it directly. The step list goes along unchanged, including the call to j4.a_2.o0 that wraps it, and the search still takes the first step that is large enough.

With that, scaleMax no longer needs to begin at 60 and be overwritten later. It becomes a val assigned once the busiest hour is known, and the 60 default lives in scaleFor for a peak of 0. busiest is nullable, so I pass busiest ?: 0, which keeps the same default should the array of totals ever be empty. I use a test of peak <= 0 there, so that the function gives a sensible answer on its own even for an argument the chart no longer produces.

Anything that uses scaleMax as a divisor stays safe, since the result is never below 15. The fallback results remain whole hours, so axis labels taken as even fractions of the scale probably stay as tidy as they are now; I will confirm that against the grid labelling. Peaks up to 1200 other than 13 and 38 keep the scale they have today, provided the steps come back in the order in which they are listed.

A test should pin scaleFor at 0, 12, 13, 38, 100, 1200, 1201 and 1300, expecting 60, 15, 30, 60, 120, 1440, 1500 and 1560. A second check could walk the peaks from 1 to a few thousand and assert two properties: the scale never decreases, and five times the scale is never less than six times the peak. The negative-count case needs the drawing itself, so there I would assert that no segment begins above the top of the plot.

@@ -116,12 +116,18 @@
         (scope as r.i_2).B0(size, factory, content)
     }
 
-    // Draws a stacked bar chart with one bar per hour of the day.
+    // The minutes a stored count adds to its bar: a missing count, or one below 0, adds nothing.
+    // The totals behind the scale and the drawn segments both read their counts through this.
+    private fun drawnMinutes(count: Int?): Int {
+        return maxOf(count ?: 0, 0)
+    }
+
+    // Draws a stacked bar chart with one bar per hour of the day. The scale comes from scaleFor,
+    // which leaves 20% of headroom above the tallest bar.
     private fun drawHourlyChart(scope: t0.f_2) {
         // Margins go through scope.z: across, the plot runs from left = z(50) to left + width -
         // z(60); down, it runs from top = z(5) to top + height - z(35).
         val width = q0.f_2.d(scope.e())
-        var scaleMax = 60
         val chartWidth = width - scope.z(60f)
         val chartHeight = q0.f_2.b(scope.e()) - scope.z(35f)
         val left = scope.z(50f)
@@ -130,17 +136,17 @@
         val bottom = top + chartHeight
         val right = left + chartWidth
 
-        // totals[hour] adds the primary and secondary minutes of every item for that hour,
-        // counting an hour that getOrNull cannot find as 0.
+        // totals[hour] is the full height, in minutes, of the bar drawn for that hour: the primary
+        // and secondary minutes of every item, where an hour that getOrNull cannot find and a
+        // negative count both add 0, exactly as they do when the segments are drawn.
         val totals = Array(24) { 0 }
         for (hour in 0 until 24) {
             var sum = 0
             for (element in items) {
                 val item = element as CategoryHourlyItem
-                val primary = item.primaryMinutes.getOrNull(hour) as Int?
-                val first = primary ?: 0
-                val secondary = item.secondaryMinutes.getOrNull(hour) as Int?
-                sum = first + (secondary ?: 0) + sum
+                val primary = drawnMinutes(item.primaryMinutes.getOrNull(hour) as Int?)
+                val secondary = drawnMinutes(item.secondaryMinutes.getOrNull(hour) as Int?)
+                sum += primary + secondary
             }
             totals[hour] = sum
         }
@@ -156,34 +162,8 @@
             }
             busiest = largest
         }
-        if (busiest != null) {
-            var peak: Int = busiest
-            // A peak of 0 keeps the default scaleMax of 60.
-            if (peak != 0) {
-                // Smallest scale step leaving 20% headroom, else the next full hour.
-                val steps = j4.a_2.o0(
-                    arrayOf(15, 30, 45, 60, 90, 120, 150, 180, 240, 300, 360, 480, 600, 720, 900, 1200, 1440)
-                ) as Iterable<*>
-                // Example, taking the steps in the listed order: peak 100 needs 120, so scaleMax
-                // becomes 120. Peak 1300 needs 1560, which is above every step, so the else branch
-                // gives 60 * (1359 / 60) = 1320.
-                val needed = (peak * 1.2f).toInt()
-                var match: Any? = null
-                for (step in steps) {
-                    if ((step as Number).toInt() >= needed) {
-                        match = step
-                        break
-                    }
-                }
-                val stepValue = match as Int?
-                if (stepValue != null) {
-                    scaleMax = stepValue
-                } else {
-                    peak += 59
-                    scaleMax = 60 * (peak / 60)
-                }
-            }
-        }
+        // The scale follows the tallest bar as it is drawn, so that no bar leaves the plot.
+        val scaleMax = scaleFor(busiest ?: 0)
 
         val black = r0.v_2.b
         val axisStart = e7.g0_2.e(left, top)
@@ -259,8 +239,8 @@
             var barTop = bottom
             for (element in items) {
                 val item = element as CategoryHourlyItem
-                val primary = (item.primaryMinutes.getOrNull(hour) as Int?) ?: 0
-                val secondary = (item.secondaryMinutes.getOrNull(hour) as Int?) ?: 0
+                val primary = drawnMinutes(item.primaryMinutes.getOrNull(hour) as Int?)
+                val secondary = drawnMinutes(item.secondaryMinutes.getOrNull(hour) as Int?)
                 if (primary > 0) {
                     val height = primary.toFloat() / scaleMax * chartHeight
                     val color = item.color
@@ -277,4 +257,32 @@
         }
     }
 
+    /**
+     * Picks the number of minutes at the top of the plot when the tallest bar has peak minutes. A
+     * peak of 0 gives 60. Any other peak gets the smallest step leaving the full 20% of headroom
+     * or, when it needs more than every step offers, the first full hour that leaves it.
+     *
+     * Examples, taking the steps in the listed order: peak 100 needs 120 and gives 120, peak 13
+     * needs 16 and gives 30, and peak 1201 needs 1442, which is above every step, and gives 1500.
+     */
+    internal fun scaleFor(peak: Int): Int {
+        if (peak <= 0) {
+            return 60
+        }
+        // The fifth on top of peak is rounded up, so the headroom never falls short by a fraction.
+        val needed = peak + (peak + 4) / 5
+        val steps = j4.a_2.o0(
+            arrayOf(15, 30, 45, 60, 90, 120, 150, 180, 240, 300, 360, 480, 600, 720, 900, 1200, 1440)
+        ) as Iterable<*>
+        for (step in steps) {
+            val minutes = (step as Number).toInt()
+            if (minutes >= needed) {
+                return minutes
+            }
+        }
+        // Rounding up needed rather than peak keeps the headroom, and keeps the scale from
+        // dropping below the last step as soon as a peak outgrows it.
+        return 60 * ((needed + 59) / 60)
+    }
+
 }
